The tipline tests cover photos only in part. The photo's bytes are compared for the category sent as issuecategory 3, but the anonymous tip attaches a photo and never checks that it arrives. Facilities Damage, which asks for contact details, is only ever sent without a file, and Safety Concern is never sent without one. Please cover a photo and its absence in both categories, including a photo attached before Submit is refused for a missing description or phone. Each test that sends a tip should also insist that exactly one was stored. Existing checks must all stay.

The tipline form has two things that vary independently: which category the user picks, and whether a photo goes along. The present tests touch both, but not in combination. The tip sent as issuecategory 3 has its file compared with the source, while the tip sent as issuecategory 5 ends with a check that its file is null. The opposite pairing in each case is never exercised, so a fault that shows only there would go unnoticed.

The anonymous test has a quieter gap. It calls attachPhoto and throws the returned bytes away, then looks only at comments and firstname. Its name promises a tip with a photo, yet nothing in it would fail if the photo were lost. That is worth closing in the test itself, because the anonymous path is the one place where a typed name is replaced by an empty string, and the file should not suffer from that.

A concrete case shows the difference. Suppose the anonymous tip is stored with the comments text intact, firstname as an empty string and no file at all. Under the present lines both assertions hold and the test passes. With the photo check in place the same stored tip fails at once, with a message saying that the tip has no file.

The second gap concerns counting. The first test asserts that TIPS holds one entry, but the other two wait only until the list is no longer empty and then read entry 0. If a single tap on Submit stored two tips before the wait ended, those two tests would still pass, since entry 0 would look right. Asserting the size straight after the wait turns that into a failure. It cannot catch a duplicate that arrives later, and I accept that limit, because waiting for something not to happen would only make the tests slow.

Tapping Submit, waiting and reading the tip is already written twice in the same form, and two more tests would make it four. I therefore put it into one helper, submitForTip, which also carries the count. The first test keeps its own wait, because it waits for the Thank You dialog rather than for the list, and folding it into the helper would lose that check. So the helper serves the tests that care about the stored tip, and the dialog remains pinned where it is today.

The photo comparison gets a helper as well, assertPhotoSent. It asserts that a file exists, that its part is named photo and that its data equals the source bytes. The first of these is there for the message: without it, a missing file would surface as a NullPointerException on tip.file.name, which says less about what went wrong. assertTrue is already used in the final test, so no new import is needed for it.

For contact details I add enterContact, which fills first name, last name and email and deliberately leaves the phone out. The phone is what the existing test uses to provoke the "Invalid Phone Number" toast, so a helper that filled it would hide the step that matters. Each test that needs a phone enters it on its own line, where a reader can see why the next Submit passes. The values are the same ones the test types now, so the existing scenario does not change.

The main new case is a photo with Facilities Damage. I could send a complete form in one go, but the more interesting order is the one a hurried user follows: attach the picture first, then discover what else is required. Submit is refused once for the description and once for the phone, and the picture has to survive both. The test checks after each refusal that image_attachment is still visible, and at the end that the bytes arrive.

With values, the flow is this. With a photo and nothing else, Submit gives "Please provide description first". With Dana's contact details and a description but no phone, it gives "Invalid Phone Number" and TIPS is still empty. With 5550102233 entered, one tip arrives with issuecategory 5, emailtype Private, firstname Dana, the whole description and the photo. The existing test takes the same route but never attaches anything, so today nothing would notice if the first refusal dropped the picked file.

The assertion on the visible preview and the one on the uploaded bytes are not the same check. A form could keep showing the picture while it had forgotten the file behind it, or clear the preview and still upload. The user trusts what is on the screen, so both need to hold. I expect the screen to behave this way already, since a refusal should leave the form alone, but that is an inference about the screen's code and still has to be confirmed by running the test.

The other new case is the plain one: Safety Concern with a description and no photo. It must store one tip with issuecategory 3, the description as typed, and a null file. The existing null check belongs to a tip that carries contact details, so this adds the smallest form a user can send. I keep the description free of ampersands and percent signs, because the anonymous test already covers those and this case is about the file alone.

I leave some neighbouring ideas out. Phone numbers of other lengths would be a reasonable test, but the rule is known here only from a missing number being refused and a ten-digit one passing, and I would be guessing at the rest. I also do not assert the last name or email in the stored tip, since no present assertion shows the names under which those fields are sent. Checks built on guessed names would be noise.

The tests remain independent of one another. The cleanup described in the header empties TIPS after each test, and the exact count now relies on that in every test that sends a tip, not just in the first. The photo is written under the same name in the cache directory each time, which is harmless because the write replaces the contents and the source bytes are the same. The header also has to mention the new way of submitting, and the fact that the first test waits for the dialog, or it would describe only part of the flow.

What the finished set should pin down is simple to state. In both categories a chosen photo arrives whole and an unchosen one leaves no file, a refusal costs the user nothing already attached, and one accepted Submit stores one tip. No existing assertion is weakened: the two on the photo's name and data move into the helper and are still made for the first test, and the anonymous test gains them. Only the tests change, so nothing that a user of the form sees is affected.

@@ -2,8 +2,10 @@
  * Drives the tipline report screen reached from open(85) and checks what MediaFeeds.TIPS recorded:
  * the form fields and the optional file. Each test picks a category, fills fields through enter
  * and may attach a photo through attachPhoto. It then taps Submit and waits, since the upload runs
- * in the background. forgetTips empties the static TIPS list after each test so that TIPS.get(0)
- * is the current test's tip.
+ * in the background. submitForTip does both and returns the one stored tip; the first test waits
+ * for the Thank You dialog instead. Photos are checked with and without contact details, and so
+ * are tips that have none. forgetTips empties the static TIPS list after each test so that
+ * TIPS.get(0) is the current test's tip.
  */
 package com.talredex.Mirivex.tipline;
 
@@ -51,6 +53,16 @@
 
     private static void enter(Activity report, int field, String value) {
         ((EditText) report.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Fills in the contact details except the phone, which a test enters itself when Submit is
+     * meant to pass.
+     */
+    private static void enterContact(Activity report) {
+        enter(report, R.id.tipline_user_firstname, "Dana");
+        enter(report, R.id.tipline_user_lastname, "Ruiz");
+        enter(report, R.id.tipline_user_email, "dana.ruiz@straxis.example");
     }
 
     /**
@@ -69,6 +81,24 @@
         return bytes;
     }
 
+    /**
+     * Taps Submit on a form that should pass, waits for the upload and returns the stored tip.
+     * One Submit must store exactly one tip.
+     */
+    private static MediaFeeds.Tip submitForTip(Activity report) {
+        tap(report, "Submit");
+        TestApp.waitFor(() -> !MediaFeeds.TIPS.isEmpty());
+        assertEquals(1, MediaFeeds.TIPS.size());
+        return MediaFeeds.TIPS.get(0);
+    }
+
+    /** The photo must arrive as a file part named photo, with the bytes attachPhoto returned. */
+    private static void assertPhotoSent(byte[] bytes, MediaFeeds.Tip tip) {
+        assertTrue("The tip has no file", tip.file != null);
+        assertEquals("photo", tip.file.name);
+        assertArrayEquals(bytes, tip.file.data);
+    }
+
     @Test
     public void aTipIsSentWithAPhotoAndStored() throws Exception {
         Activity categories = open(85);
@@ -88,8 +118,19 @@
         MediaFeeds.Tip tip = MediaFeeds.TIPS.get(0);
         assertEquals("The light by the Harlan Library bike racks is out.", tip.fields.get("comments"));
         assertEquals("3", tip.fields.get("issuecategory"));
-        assertEquals("photo", tip.file.name);
-        assertArrayEquals(bytes, tip.file.data);
+        assertPhotoSent(bytes, tip);
+    }
+
+    @Test
+    public void aTipWithoutAPhotoOrContactIsSentWithNoFile() {
+        // The smallest form that passes: a category without required contact, and a description.
+        Activity report = tapThrough(open(85), "Safety Concern");
+        enter(report, R.id.et_tipline_description, "The handrail by the north stairs is loose.");
+
+        MediaFeeds.Tip tip = submitForTip(report);
+        assertEquals("The handrail by the north stairs is loose.", tip.fields.get("comments"));
+        assertEquals("3", tip.fields.get("issuecategory"));
+        assertEquals(null, tip.file);
     }
 
     @Test
@@ -100,13 +141,13 @@
         enter(report, R.id.tipline_user_firstname, "Dana");
         report.findViewById(R.id.chk_anonymouos).performClick();
         enter(report, R.id.et_tipline_description, "Bikes & scooters block the ramp at 50% of its width.");
-        attachPhoto(report);
-
-        tap(report, "Submit");
-        TestApp.waitFor(() -> !MediaFeeds.TIPS.isEmpty());
-        MediaFeeds.Tip tip = MediaFeeds.TIPS.get(0);
+        byte[] bytes = attachPhoto(report);
+
+        MediaFeeds.Tip tip = submitForTip(report);
         assertEquals("Bikes & scooters block the ramp at 50% of its width.", tip.fields.get("comments"));
         assertEquals("", tip.fields.get("firstname"));
+        // Leaving the name out must not cost the tip its photo.
+        assertPhotoSent(bytes, tip);
     }
 
     /**
@@ -123,9 +164,7 @@
         tap(report, "Submit");
         assertEquals("Please provide description first", ShadowToast.getTextOfLatestToast());
 
-        enter(report, R.id.tipline_user_firstname, "Dana");
-        enter(report, R.id.tipline_user_lastname, "Ruiz");
-        enter(report, R.id.tipline_user_email, "dana.ruiz@straxis.example");
+        enterContact(report);
         enter(report, R.id.et_tipline_description, "Broken window in Beckett Hall, room 204.");
         tap(report, "Submit");
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
@@ -134,12 +173,39 @@
         // A ten-digit phone passes. The tip is then sent as issuecategory 5 with emailtype Private
         // and no file.
         enter(report, R.id.tipline_user_phone, "5550102233");
-        tap(report, "Submit");
-        TestApp.waitFor(() -> !MediaFeeds.TIPS.isEmpty());
-        MediaFeeds.Tip tip = MediaFeeds.TIPS.get(0);
+        MediaFeeds.Tip tip = submitForTip(report);
         assertEquals("Private", tip.fields.get("emailtype"));
         assertEquals("Dana", tip.fields.get("firstname"));
         assertEquals("5", tip.fields.get("issuecategory"));
         assertEquals(null, tip.file);
     }
+
+    /**
+     * The photo is attached before anything else is filled in. It must stay on the form through
+     * both refusals and then arrive together with the contact details.
+     */
+    @Test
+    public void aPhotoStaysAttachedWhileSubmitIsRefused() throws Exception {
+        Activity report = tapThrough(open(85), "Facilities Damage");
+        byte[] bytes = attachPhoto(report);
+
+        tap(report, "Submit");
+        assertEquals("Please provide description first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.image_attachment).getVisibility());
+
+        enterContact(report);
+        enter(report, R.id.et_tipline_description, "Cracked sink on the second floor.");
+        tap(report, "Submit");
+        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.image_attachment).getVisibility());
+        assertTrue(MediaFeeds.TIPS.isEmpty());
+
+        enter(report, R.id.tipline_user_phone, "5550102233");
+        MediaFeeds.Tip tip = submitForTip(report);
+        assertEquals("Cracked sink on the second floor.", tip.fields.get("comments"));
+        assertEquals("Private", tip.fields.get("emailtype"));
+        assertEquals("Dana", tip.fields.get("firstname"));
+        assertEquals("5", tip.fields.get("issuecategory"));
+        assertPhotoSent(bytes, tip);
+    }
 }
